When the user refuses permissions on the loading screen, the dialog only says that permissions are needed. It never says which ones, and its "是" button acts on the first refused permission alone. A user sent to the system settings has to guess what to switch on, and may be sent there while another permission could still be prompted for. If the permission has been granted in the meantime, "是" does nothing and the screen hangs.

The dialog should name every refused permission and show which need the settings page. "是" should weigh all of them, and continue loading once none is missing.

The trouble sits in onRequestPermissionsResult. The loop walks the grant results, stops at the first PERMISSION_DENIED, shows a dialog and returns. Everything "是" does afterwards is tied to mIndex[0], the position of that first refusal. Any later refusal in the same result is neither mentioned nor considered, although the callback already has the full arrays in hand.

The message is one fixed sentence asking the user to agree to permissions for complete service. That is tolerable when the next step is a system prompt, because the prompt explains itself. It is poor when the next step is ACTION_APPLICATION_DETAILS_SETTINGS: the user lands on the app's details page with no hint of which switch matters, and coming back with the wrong one changed only repeats the permission request.

The second weakness is the choice behind "是". It asks shouldShowRequestPermissionRationale about the first refused permission only. Take results {GRANTED, DENIED, DENIED}, where index 1 was refused for good and index 2 was refused once. Today mIndex[0] is 1, mReq is false, and the user goes to settings, even though the permission at index 2 could simply be asked for again. Had the two been in the opposite order, the same press would have led to a prompt. The order of the list should not decide that.

The third weakness is a dead end. The handler rechecks the refused permission with checkSelfPermission and does its work only if it is still missing. There is no other branch. If the result is {DENIED} and the user grants that permission through the system settings while the dialog is open, pressing "是" dismisses the dialog and nothing else happens. The loading screen stays up with no fetch running and no dialog left to press.

So I want the dialog to work on the whole set of refusals. When the loop meets the first refusal, I collect that one and every later one into mDeniedList, starting from the current index because everything before it was granted. The list is a final local, so the listeners can capture it, and the one-element array that held the index is no longer needed. A plain int does the job.

I considered lifting the whole dialog into its own method, or restructuring the loop so that the dialog follows it. Either would read a little more smoothly, but it would move the decline and cancel listeners, which are fine as they are. Keeping the dialog where it stands limits the change to what it says and what "是" does, and one callback still produces at most one dialog.

For the text, I keep the existing sentence as the opening and put up to two groups below it: permissions that can be asked for again, and permissions that have to be switched on in the system settings. The split uses the same rationale check that the button uses, so words and action rest on one rule. An empty group is left out, so a single refusal gives the sentence, one heading and one line.

The names should be readable, so I take them from the platform: getPermissionInfo followed by loadLabel gives the system's own label for a permission. A hand-written table of names would need upkeep whenever the manifest changes. Group labels would look closer to the settings page, but newer Android versions no longer report a useful group for the runtime permissions, so the label of the permission itself is the steadier choice.

A permission may be unknown to the device, for instance one introduced in a later Android release than the one running. Then getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission string. That is not pretty, but it is accurate and better than dropping the entry. Such a permission still counts as refused, as it does now; deciding whether it should block loading at all is a separate question.

On pressing "是", I look at the list afresh rather than trust what was true when the dialog opened. Each entry goes through checkSelfPermission; those still missing set mMissing, and among them any with a true rationale sets mReq. If something is missing and mReq is true, the existing request runs again. If something is missing and mReq is false, the existing settings intent is used. If nothing is missing, receiveCmorePAASParams starts.

With the earlier example, {GRANTED, DENIED, DENIED} with index 1 refused for good and index 2 still askable, the new dialog lists index 2 under the first heading and index 1 under the second. "是" makes mReq true and requests again. If the user then accepts index 2, the next result has only index 1 refused, the dialog names just that one under the settings heading, and "是" opens the details page. The user is asked what can be asked first, and reaches settings knowing what to look for.

For the {DENIED} example granted while the dialog is open, mMissing stays false and loading starts from the button. This matters to the caller: CmorePAASWebActivity starts this screen with startActivityForResult and request code 111, so it probably waits for the success result that the present dead end never delivers. Starting the fetch there is safe, because every other permission in that result was already granted, and the loop had returned before reaching its own call to receiveCmorePAASParams.

Some behaviour I leave alone on purpose. An empty result array, which the platform delivers when a request is interrupted, still skips the loop and goes on to loading. Refusing with "否" or cancelling still calls finish. The rationale check also keeps its known ambiguity: it can be false when a prompt was merely dismissed, in which case the permission appears under the settings heading, matching where the button leads.

A test should pin down the mixed case in both orders, expecting a new request each time and both labels in the message under the right headings. It should cover a result where every refusal is permanent, expecting the settings intent and no first heading. It should grant the refused permission before pressing "是" and expect the fetch to start. Finally, it should use a permission name the device does not know and expect that raw name in the text rather than an exception.

@@ -3,8 +3,10 @@
  * fetches the PAAS data sets and hands them to CmorePAASApplication before finishing with
  * RESULT_SUCCESS. onCreate either requests permissions (API 23 and up) or goes straight to
  * receiveCmorePAASParams. onRequestPermissionsResult moves on to the fetch only when no result is
- * denied. On a denial, a dialog either closes the screen, asks again, or sends the user to the
- * system app settings, and the return from there in onActivityResult restarts the same request.
+ * denied. On a denial, a dialog names every denied permission and either closes the screen, asks
+ * again, or sends the user to the system app settings, and the return from there in
+ * onActivityResult restarts the same request. If everything has been granted by the time the
+ * dialog is confirmed, the fetch starts from there.
  * The fetch caches each list to a file and falls back to that file when the task delivers null.
  */
 package com.altatix.cmorepaas.contexts;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,23 +143,26 @@
     @Override
     public void onRequestPermissionsResult(int mRequestCode, @NonNull String[] mPermission, @NonNull int[] mGrantResult) {
         if (mRequestCode == PERMISSION_REQUEST_CODE) {
-            // The index lives in a one-element array because the dialog's anonymous listeners can
-            // only capture effectively final locals. Since the loop returns right after showing
-            // the dialog, the index still points at the denied permission when a button is
-            // pressed.
-            final int[] mIndex = {0};
+            int mIndex = 0;
             // Walks the results in order and stops at the first denial; results {GRANTED, DENIED,
-            // DENIED} show one dialog, for index 1 only. If every result is granted, or the array
-            // is empty because the request was interrupted, loading starts below.
-            while (mIndex[0] < mGrantResult.length) {
-                Log.d(TAG, mPermission[mIndex[0]] + " : " + mGrantResult[mIndex[0]]);
+            // DENIED} show one dialog that covers indexes 1 and 2. If every result is granted, or
+            // the array is empty because the request was interrupted, loading starts below.
+            while (mIndex < mGrantResult.length) {
+                Log.d(TAG, mPermission[mIndex] + " : " + mGrantResult[mIndex]);
                 // 使用者點擊 "拒絕"
-                if (mGrantResult[mIndex[0]] == PackageManager.PERMISSION_DENIED) {
+                if (mGrantResult[mIndex] == PackageManager.PERMISSION_DENIED) {
+                    // Everything before this index was granted, so collecting starts here.
+                    final ArrayList<String> mDeniedList = new ArrayList<>();
+                    for (int i = mIndex; i < mGrantResult.length; i++) {
+                        if (mGrantResult[i] == PackageManager.PERMISSION_DENIED) {
+                            mDeniedList.add(mPermission[i]);
+                        }
+                    }
                     // One dialog per callback; declining or cancelling it closes the loading
                     // screen without setting RESULT_SUCCESS.
                     new AlertDialog.Builder(LoadingActivity.this)
                             .setTitle("權限")
-                            .setMessage("請同意使用權限才能給與完整的服務.")
+                            .setMessage(buildDeniedMessage(mDeniedList))
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -166,15 +172,22 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {// 使用者點擊 "允許"
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Rechecks only the permission that was denied; if it has been
-                                    // granted since, the press does nothing further.
-                                    if (ContextCompat.checkSelfPermission(LoadingActivity.this, mPermission[mIndex[0]]) != PackageManager.PERMISSION_GRANTED) {
+                                    // Rechecks every permission that was denied, since some may
+                                    // have been granted while the dialog was open.
+                                    boolean mMissing = false;
+                                    boolean mReq = false;
+                                    for (String mDenied : mDeniedList) {
+                                        if (ContextCompat.checkSelfPermission(LoadingActivity.this, mDenied) != PackageManager.PERMISSION_GRANTED) {
+                                            mMissing = true;
+                                            // 再次檢查權限的結果
+                                            mReq |= ActivityCompat.shouldShowRequestPermissionRationale(LoadingActivity.this, mDenied);
+                                        }
+                                    }
+                                    if (mMissing) {
                                         Log.d(TAG, "no permission.");
-                                        // 再次檢查權限的結果
-                                        boolean mReq = ActivityCompat.shouldShowRequestPermissionRationale(LoadingActivity.this, mPermission[mIndex[0]]);
-                                        // true means the user denied without choosing
-                                        // never-ask-again, so the whole list is requested again
-                                        // and this callback runs once more.
+                                        // true means at least one missing permission was denied
+                                        // without choosing never-ask-again, so the whole list is
+                                        // requested again and this callback runs once more.
                                         if (mReq) {// 使用者點擊了拒絕
                                             Log.d(TAG, "使用者點擊了拒絕");
                                             ActivityCompat.requestPermissions(LoadingActivity.this, listNeedPermission(), PERMISSION_REQUEST_CODE);
@@ -193,6 +206,9 @@
                                             // permission request.
                                             startActivityForResult(mIntent, REQUEST_PERMISSION_SETTING);
                                         }
+                                    } else {
+                                        // Nothing is missing any more, so loading can start.
+                                        receiveCmorePAASParams();
                                     }
                                 }
                             })
@@ -206,7 +222,7 @@
                             .show();
                     return;
                 }
-                mIndex[0]++;
+                mIndex++;
             }
             // Reached only when no permission in this result was denied.
             receiveCmorePAASParams();
@@ -216,6 +232,45 @@
     }
 
 
+
+    /**
+     * Builds the text of the denial dialog. Permissions the system can still prompt for and
+     * permissions that must be switched on in the system settings are listed separately; an empty
+     * group is left out.
+     *
+     * @param mDeniedList the permissions that were denied
+     * @return the dialog message
+     */
+    private String buildDeniedMessage(ArrayList<String> mDeniedList) {
+        StringBuilder mAskable = new StringBuilder();
+        StringBuilder mBlocked = new StringBuilder();
+        for (String mDenied : mDeniedList) {
+            boolean mReq = ActivityCompat.shouldShowRequestPermissionRationale(this, mDenied);
+            (mReq ? mAskable : mBlocked).append("\n- ").append(loadPermissionLabel(mDenied));
+        }
+
+        String mMessage = "請同意使用權限才能給與完整的服務.";
+        if (mAskable.length() > 0) {
+            mMessage += "\n\n可再次詢問的權限:" + mAskable;
+        }
+        if (mBlocked.length() > 0) {
+            mMessage += "\n\n須至系統設定開啟的權限:" + mBlocked;
+        }
+        return mMessage;
+    }
+
+    /**
+     * Looks up the system's readable label for a permission, or returns the permission name when
+     * this device does not know it.
+     */
+    private CharSequence loadPermissionLabel(String mPermission) {
+        try {
+            PermissionInfo mInfo = getPackageManager().getPermissionInfo(mPermission, 0);
+            return mInfo.loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return mPermission;
+        }
+    }
 
     /**
      * Fetches the data sets for CmorePAASApplication.paasId on the task and completes this screen
